When a server declares a charset other than UTF-8, accented letters and symbols in an unwrapped "data" value reach the app as question marks. Text should arrive intact whatever charset the response declares, including characters that charset cannot hold. An unwrapped response may then be labelled UTF-8 in its body type and Content-Type header. Responses in UTF-8, or with no declared charset, must behave as today.

The two halves of the unwrapping disagree about charset. readBody always decodes the buffered bytes as UTF-8, whatever the response declares. The replacement body is then built with ResponseBody.create and the original media type, and that call encodes the string in the charset the type names. With UTF-8, or with no charset, both sides agree and nothing is lost. With any other charset the text is decoded one way and encoded another.

Take a response typed application/json; charset=ISO-8859-1 with the body [{"data":"café"}]. The é is the single byte E9, which is not valid UTF-8 before a quote, so it decodes to U+FFFD. ISO-8859-1 has no such character, so the new body holds caf? and the letter is gone for good. If readBody asks the media type for its charset and falls back to UTF-8, the string is café from the start.

Decoding correctly is only half of it. JSON may carry escapes, so the same ISO-8859-1 response can contain "\u20ac" in plain ASCII. Parsing turns that into a euro sign, which ISO-8859-1 cannot express, and create writes a question mark again. Keeping the declared charset for the new body therefore cannot be right in general. I write the unwrapped body in UTF-8 instead, where the euro sign becomes E2 82 AC, and name that charset in its type. Passing UTF-8 bytes under the old type would be worse, since the next reader would decode them as ISO-8859-1.

I only swap the type when the declared charset differs from UTF-8. A null type, a type without a charset and a UTF-8 type go to create exactly as now, so those responses keep their result. When I do swap, the Content-Type header has to follow, otherwise header and body would name different charsets. The rebuilt type keeps type and subtype but drops other parameters, which seems acceptable for JSON. If the JSON cannot be unwrapped, the original body should still go out with its own bytes and type, because readBody reads only a clone of the buffer. ApiClient just takes the built client from getClient, so nothing changes in how it is called.

One side effect is welcome: a UTF-16 array is now decoded as real text, so it is probably recognised as an array and unwrapped where it was not before. An unknown charset name should fall back to UTF-8 through the default given to charset, though that still has to be checked against the OkHttp version in use. Tests should pin down the é and euro cases under ISO-8859-1, including the body type and the header, and should confirm that a UTF-8 response and one without a charset give the same body, type and header as today.

@@ -81,9 +81,17 @@
         // For example, the body [{"data":{"id":"7"}}] becomes {"id":"7"}. A missing "data" throws
         // JSONException.
         String data = res.getString("data");
-        // The new body keeps the media type of the original.
-        ResponseBody def = ResponseBody.create(response.body().contentType(), data);
-        return response.newBuilder().body(def).build();
+        // The new body is always written in UTF-8, because "data" can hold escaped characters that
+        // the charset of the original lacks.
+        okhttp3.MediaType original = response.body().contentType();
+        okhttp3.MediaType type = toUtf8Type(original);
+        ResponseBody def = ResponseBody.create(type, data);
+        Response.Builder unwrapped = response.newBuilder().body(def);
+        if (type != original) {
+          // The header has to name the same charset as the new body.
+          unwrapped.header("Content-Type", type.toString());
+        }
+        return unwrapped.build();
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -107,7 +115,21 @@
       // without using up the bytes left for the next reader.
       source.request(Long.MAX_VALUE);
       Charset UTF8 = Charset.forName("UTF-8");
-      return source.buffer().clone().readString(UTF8);
+      // The bytes are read in the charset the server declared, or in UTF-8 when it declared none.
+      okhttp3.MediaType type = response.body().contentType();
+      Charset charset = type == null ? UTF8 : type.charset(UTF8);
+      return source.buffer().clone().readString(charset);
+    }
+
+    // returns the given type itself unless it declares a charset other than UTF-8
+    private okhttp3.MediaType toUtf8Type(okhttp3.MediaType type) {
+      Charset UTF8 = Charset.forName("UTF-8");
+      if (type == null || UTF8.equals(type.charset(UTF8))) {
+        return type;
+      }
+      // Only type and subtype are carried over, for example application/json; charset=ISO-8859-1
+      // becomes application/json; charset=utf-8.
+      return okhttp3.MediaType.parse(type.type() + "/" + type.subtype() + "; charset=utf-8");
     }
 
     @Override
